When a processing pattern is refused for a vanilla smelting or blasting recipe, the admission check only says "no". Every failure, from a missing recipe to a wrong output count or a binding that names another recipe, comes back the same way. Whoever is debugging a pattern that the machine will not accept has no way to tell which rule it broke. I want a way to ask for the reason: the first check that refused the pattern. The existing yes-or-no check must keep behaving exactly as it does now for all current callers.

Today `verify` runs a long chain of checks and returns `null` the moment any of them fails. The first group checks the arguments and the pattern object. The next group checks the encoded stacks and then the rebuilt `AEProcessingPattern`. After that come the recipe lookup, the recipe's class and type, the stored binding, the recipe's ingredients, experience and cooking time, whether it accepts one input item, and finally whether the assembled output equals the declared one. Each of these ends in `return null`, and several of them share a single `if`. The result carries no information about which check fired. The javadoc on `verify` says this is deliberate, so that callers test only for null.

That design suits the runtime callers. The machine adapter, the processing orders and the pattern codec all treat a null as "not admitted" and move on. It is poor for anyone trying to understand why a pattern is refused. A pattern declaring 2 cooked items for a recipe that yields 1 is refused the same way as a pattern whose recipe id no longer exists after a datapack reload. So is a pattern whose binding string says "blasting" while the recipe is smelting. All three give `null`.

I want a second entry point that runs the same checks in the same order and returns either the verified recipe or a named reason. `verify` then becomes a thin wrapper that returns the recipe part of that result, so its contract and every current call site stay as they are. I call the new method `check`. It returns an `Outcome` record with a `VerifiedRecipe recipe` and a `Rejection rejection`, and exactly one of the two is non-null. A compact constructor enforces that, so nobody can build an ambiguous outcome. An `admitted()` helper saves callers from testing for null themselves.

I considered other ways to carry the reason. Throwing an exception with a message would break the promise that a refused pattern never throws, and the three callers would suddenly need try blocks. Putting a failure field on `VerifiedRecipe` would muddle a class that means "verification succeeded". That class is also compared field by field in `matchesCurrentRecipe`. Free-form strings would be hard to test and hard to show in a translated tooltip later. An enum is stable, cheap, and easy to switch on.

The enum follows the shape of the existing checks. `MISSING_ARGUMENT` covers null details, level or recipe id. `NOT_PROCESSING_PATTERN` covers a details object of any class other than exactly `AEProcessingPattern`, a null definition, or a definition without the encoded processing pattern component. `UNSUPPORTED_PATTERN_SHAPE` covers the declared stacks: missing or extra stacks, non-item keys, an input amount other than 1, and an output amount outside 1 to `Integer.MAX_VALUE`. `UNSUPPORTED_ITEM` covers items refused by `BatchItemIdentity.isSupportedOutput`. `UNDECODABLE_PATTERN` covers the constructor failure. `DETAILS_MISMATCH` covers details whose outputs or inputs disagree with the rebuilt pattern and the declared input. The recipe side has `RECIPE_NOT_FOUND`, `UNSUPPORTED_RECIPE_TYPE`, `BINDING_MISMATCH`, `UNSUPPORTED_RECIPE_SHAPE`, `INPUT_NOT_ACCEPTED` and `OUTPUT_MISMATCH`, in the order the checks run.

Two combined guards have to be split so that the reason is precise. The first `if` mixes null arguments with the class and definition test. I split it so null details, level or recipe id give `MISSING_ARGUMENT` first, and the class and definition test gives `NOT_PROCESSING_PATTERN`. The evaluation order changes slightly: `level` and `recipeId` are now tested before `details.getClass()`. Both are plain null tests and `getDefinition()` is still called only after the class is known. So nothing observable changes, and for `verify` every path still ends in null exactly when it did before. The second split separates the stack-shape conditions from the two `isSupportedOutput` calls.

The pattern variables need care in that split. `input` and `output` are bound by `instanceof` inside the negated `||` chain. They are in scope after the `if` because its body always returns, so the following `if` that tests `isSupportedOutput(input)` and `isSupportedOutput(output)` still compiles. The rest of the method keeps using them as before.

I keep the smaller groups whole where splitting would add little. The output and input checks on the details share `DETAILS_MISMATCH`. The ingredient, experience and cooking-time test is one `UNSUPPORTED_RECIPE_SHAPE`. The `matches` test and the remaining-items test together are `INPUT_NOT_ACCEPTED`, because both mean the recipe does not take one input item cleanly.

The end of the method becomes `return new Outcome(new VerifiedRecipe(...), null)`. The arguments stay unchanged, including the pattern key taken from `processing.getDefinition()`, so the comment above that return is still true. A small private `reject` helper builds the refusing outcome, which keeps each refusal to a single return in the file's existing "condition then return" style. `singleStack` keeps returning null, because it is an internal helper whose null feeds the shape check.

`matchesCurrentRecipe` keeps calling `verify` and comparing fields. It only needs a yes or no, and its semantics must not drift. The header comment at the top of the class describes `verify` and the snapshot. I extend it to say that a caller can ask which check failed, and that `verify` still returns null. The javadoc on `verify` gets a pointer to `check`.

Take a pattern that declares one raw iron in and two iron ingots out, bound to a smelting recipe that yields one ingot. Under the present lines every check passes up to assembly. Then `ItemStack.matches(actualOutput, declaredStack)` is false and `verify` returns null. Under the new lines, `verify` still returns null, and `check` returns an outcome with no recipe and `OUTPUT_MISMATCH`. Now take a pattern bound to `minecraft:iron_ingot_from_smelting_raw_iron` after a reload has removed that id. `byKey` yields an empty optional and `holder` is null. Today that is another null. With `check` it reports `RECIPE_NOT_FOUND`, while `verify` still gives null.

A recipe whose class is a subclass of `SmeltingRecipe` is still refused, because the exact-class comparison is unchanged. It now reports `UNSUPPORTED_RECIPE_TYPE`, which tells the user that the recipe exists but is not a plain vanilla cooking recipe. A pattern whose stored binding says "blasting" for a smelting recipe reports `BINDING_MISMATCH`. That distinguishes a stale or hand-edited pattern from a broken recipe.

Tests should pin down that `verify(x)` equals `check(x).recipe()` for admitted and refused inputs alike. Each rejection should be produced by a minimal crafted case: a null level, a details object that is not an `AEProcessingPattern`, an input amount of 2, a missing recipe, a wrong binding kind, and a declared output count that differs from the assembled one. A test should also construct `Outcome` with both parts null and with both parts set, and expect the constructor to throw in each case. Finally, when several checks would fail, only the earliest is reported. For example, a null recipe id on a wrong-class details object gives `MISSING_ARGUMENT`, not `NOT_PROCESSING_PATTERN`.

@@ -5,7 +5,9 @@
  * details; and the recipe, run on one input item, must produce exactly the declared output with no
  * leftovers. Success yields a VerifiedRecipe holding the level, manager, recipe object and the
  * pattern's facts. Its matchesCurrentRecipe repeats the verification and compares field by field,
- * so a recipe reload or a changed pattern makes the match fail.
+ * so a recipe reload or a changed pattern makes the match fail. Callers that need to know why a
+ * pattern was refused can ask for an Outcome, which names the first check that failed; verify
+ * itself still returns null on any failure.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -46,15 +48,68 @@
     public enum RecipeKind { SMELTING, BLASTING }
 
     /**
-     * Returns null on any failed check instead of throwing, so callers test only for null.
+     * The first check that refused a pattern, listed in the order verification runs the checks.
+     */
+    public enum Rejection {
+        /** The details, level or recipe id was null. */
+        MISSING_ARGUMENT,
+        /** The details are not exactly AE2's processing pattern or carry no encoded processing pattern. */
+        NOT_PROCESSING_PATTERN,
+        /** The pattern does not encode one item input of amount 1 and one item output of positive int amount. */
+        UNSUPPORTED_PATTERN_SHAPE,
+        /** The input or output item is not supported as a batch item. */
+        UNSUPPORTED_ITEM,
+        /** The definition could not be rebuilt into a processing pattern. */
+        UNDECODABLE_PATTERN,
+        /** The given details disagree with the rebuilt pattern or offer other inputs than the declared one. */
+        DETAILS_MISMATCH,
+        /** No recipe with the id exists in the live recipe manager. */
+        RECIPE_NOT_FOUND,
+        /** The recipe is not exactly a vanilla smelting or blasting recipe. */
+        UNSUPPORTED_RECIPE_TYPE,
+        /** The pattern's stored binding names another recipe id or kind. */
+        BINDING_MISMATCH,
+        /** The recipe has other than one plain ingredient, or invalid experience or cooking time. */
+        UNSUPPORTED_RECIPE_SHAPE,
+        /** The recipe does not accept one input item or leaves remainder items. */
+        INPUT_NOT_ACCEPTED,
+        /** Assembly does not produce exactly the declared output and the recipe's result item. */
+        OUTPUT_MISMATCH
+    }
+
+    /**
+     * Result of a verification: exactly one of recipe and rejection is non-null.
+     */
+    public record Outcome(VerifiedRecipe recipe, Rejection rejection) {
+        public Outcome {
+            if ((recipe == null) == (rejection == null)) {
+                throw new IllegalArgumentException("exactly one of recipe and rejection must be set");
+            }
+        }
+
+        public boolean admitted() { return recipe != null; }
+    }
+
+    /**
+     * Returns null on any failed check instead of throwing, so callers test only for null. Use
+     * check to learn which check failed.
      */
     public static VerifiedRecipe verify(IPatternDetails details, ServerLevel level, ResourceLocation recipeId) {
+        return check(details, level, recipeId).recipe();
+    }
+
+    /**
+     * Runs the same checks as verify in the same order and reports either the verified recipe or
+     * the first check that failed. Never throws for a refused pattern.
+     */
+    public static Outcome check(IPatternDetails details, ServerLevel level, ResourceLocation recipeId) {
+        if (details == null || level == null || recipeId == null) return reject(Rejection.MISSING_ARGUMENT);
         // Only AE2's own processing pattern class with a definition is accepted.
-        if (details == null || details.getClass() != AEProcessingPattern.class
-                || level == null || recipeId == null || details.getDefinition() == null) return null;
+        if (details.getClass() != AEProcessingPattern.class
+                || details.getDefinition() == null) return reject(Rejection.NOT_PROCESSING_PATTERN);
         AEItemKey definition = details.getDefinition();
         EncodedProcessingPattern encoded = definition.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-        if (encoded == null) return null;
+        if (encoded == null) return reject(Rejection.NOT_PROCESSING_PATTERN);
         // Lists longer than the given capacity are rejected by singleStack.
         GenericStack declaredInput = singleStack(encoded.sparseInputs(), 81);
         GenericStack declaredOutput = singleStack(encoded.sparseOutputs(), 27);
@@ -65,9 +120,9 @@
                 || !(declaredOutput.what() instanceof AEItemKey output)
                 || declaredInput.amount() != 1L
                 || declaredOutput.amount() <= 0L
-                || declaredOutput.amount() > Integer.MAX_VALUE
-                || !BatchItemIdentity.isSupportedOutput(input)
-                || !BatchItemIdentity.isSupportedOutput(output)) return null;
+                || declaredOutput.amount() > Integer.MAX_VALUE) return reject(Rejection.UNSUPPORTED_PATTERN_SHAPE);
+        if (!BatchItemIdentity.isSupportedOutput(input)
+                || !BatchItemIdentity.isSupportedOutput(output)) return reject(Rejection.UNSUPPORTED_ITEM);
 
         // Rebuilding from the definition checks that it decodes; a constructor failure means an
         // unusable pattern.
@@ -75,22 +130,23 @@
         try {
             processing = new AEProcessingPattern(definition);
         } catch (IllegalArgumentException | IllegalStateException invalid) {
-            return null;
+            return reject(Rejection.UNDECODABLE_PATTERN);
         }
         // The given details must show the same outputs as the rebuilt pattern, so a details object
         // that disagrees with its own definition fails.
-        if (!details.getOutputs().equals(processing.getOutputs())) return null;
+        if (!details.getOutputs().equals(processing.getOutputs())) return reject(Rejection.DETAILS_MISMATCH);
         IPatternDetails.IInput[] inputs = details.getInputs();
         // One input slot with multiplier 1, offering only the declared item at amount 1 and
         // leaving no remaining item.
-        if (inputs == null || inputs.length != 1 || inputs[0] == null || inputs[0].getMultiplier() != 1L) return null;
+        if (inputs == null || inputs.length != 1 || inputs[0] == null
+                || inputs[0].getMultiplier() != 1L) return reject(Rejection.DETAILS_MISMATCH);
         GenericStack[] choices = inputs[0].getPossibleInputs();
         if (choices == null || choices.length != 1 || choices[0] == null
                 || !choices[0].equals(new GenericStack(input, 1L))
-                || inputs[0].getRemainingKey(input) != null) return null;
+                || inputs[0].getRemainingKey(input) != null) return reject(Rejection.DETAILS_MISMATCH);
 
         RecipeHolder<?> holder = level.getRecipeManager().byKey(recipeId).orElse(null);
-        if (holder == null) return null;
+        if (holder == null) return reject(Rejection.RECIPE_NOT_FOUND);
         RecipeKind kind;
         // Both the exact class and the recipe type must match; subclasses and any other class or
         // type are refused.
@@ -101,33 +157,40 @@
                 && holder.value().getType() == RecipeType.BLASTING) {
             kind = RecipeKind.BLASTING;
         } else {
-            return null;
+            return reject(Rejection.UNSUPPORTED_RECIPE_TYPE);
         }
         // The pattern's stored binding must name this recipe id and kind.
         if (!DysonPatternCodec.bindingMatches(definition, recipeId,
-                kind == RecipeKind.SMELTING ? "smelting" : "blasting")) return null;
+                kind == RecipeKind.SMELTING ? "smelting" : "blasting")) return reject(Rejection.BINDING_MISMATCH);
         AbstractCookingRecipe recipe = (AbstractCookingRecipe) holder.value();
         // Requires a single non-custom ingredient, finite non-negative experience and non-negative
         // cooking time.
         if (recipe.getIngredients().size() != 1 || recipe.getIngredients().getFirst().isCustom()
                 || !Float.isFinite(recipe.getExperience()) || recipe.getExperience() < 0.0F
-                || recipe.getCookingTime() < 0) return null;
+                || recipe.getCookingTime() < 0) return reject(Rejection.UNSUPPORTED_RECIPE_SHAPE);
         ItemStack inputStack = input.toStack(1);
         SingleRecipeInput recipeInput = new SingleRecipeInput(inputStack);
         // The recipe must accept a one-item stack of the input and leave no remainder items.
         if (!recipe.matches(recipeInput, level)
-                || recipe.getRemainingItems(recipeInput).stream().anyMatch(stack -> !stack.isEmpty())) return null;
+                || recipe.getRemainingItems(recipeInput).stream().anyMatch(stack -> !stack.isEmpty()))
+            return reject(Rejection.INPUT_NOT_ACCEPTED);
         ItemStack actualOutput = recipe.assemble(recipeInput, level.registryAccess());
         ItemStack declaredStack = output.toStack((int) declaredOutput.amount());
         // The assembled stack must be non-empty and equal both the declared stack and the recipe's
         // result item. Example: a pattern declaring 2 of an item passes only when assembly yields
         // exactly those 2.
         if (actualOutput.isEmpty() || !ItemStack.matches(actualOutput, declaredStack)
-                || !ItemStack.matches(actualOutput, recipe.getResultItem(level.registryAccess()))) return null;
+                || !ItemStack.matches(actualOutput, recipe.getResultItem(level.registryAccess())))
+            return reject(Rejection.OUTPUT_MISMATCH);
 
         // The pattern key is taken from the rebuilt pattern, not from the details passed in.
-        return new VerifiedRecipe(level, level.getRecipeManager(), recipe, holder.id(), kind,
-                processing.getDefinition(), input, declaredInput.amount(), output, declaredOutput.amount());
+        return new Outcome(new VerifiedRecipe(level, level.getRecipeManager(), recipe, holder.id(), kind,
+                processing.getDefinition(), input, declaredInput.amount(), output, declaredOutput.amount()), null);
+    }
+
+    /** Builds a refused outcome naming the check that failed. */
+    private static Outcome reject(Rejection rejection) {
+        return new Outcome(null, rejection);
     }
 
     /**
